On the conversion screen, the Next button is disabled from the start and never becomes usable. Once Singpass returns the user's details, the registration form opens by itself. If the user then goes back to this screen, the only way forward is another full Singpass login, although the details have just been retrieved.

Let Next reopen the registration form with those details once they have been retrieved. Before that, it should stay disabled. When a new Singpass login comes back, details from the earlier one must no longer be offered. The automatic opening of the form should stay as it is.

When the view is created, the fragment calls `binding.btnNext.disableButton()`, and its comment says that the flow moves on through the Singpass button instead. On a personal-data success, the observer builds a `RegistrationParamData` in a local variable, puts it in an `Intent` for `RegistrationFormAct` and starts that activity. Nothing holds the object afterwards, so a user who comes back from the form finds a disabled Next button and can only tap Singpass again.

The missing piece is therefore a place to keep the result, plus a Next button that follows it. I keep the last successful `RegistrationParamData` in a nullable field, `retrievedParamData`, and derive the button state from it in one small function, `updateNextButton`. The view setup, the start of a personal-data request and the success branch all call that function, so the button and the field cannot drift apart. Starting the form moves into `openRegistrationForm`, because the observer and the Next listener must send exactly the same extra under the same key.

An alternative is to let the Singpass button reopen the form when details already exist. I reject it because that button requests an authorisation URL today, and a user who wants to log in again would lose the only way to do so. Repeating the personal-data request from Next is no better: `callAPIPersonDataSingpass` sends an auth code together with a temporary session id that is cleared straight afterwards, so a second request would go out without that id.

The main risk is offering stale identity data. Suppose one login succeeds, the user starts another and the second personal-data request fails. If the field survived, Next would open the form with the first login's details. I therefore reset it in `callAPIPersonDataSingpass`, after the `isAdded` check and before the request goes out. `SingpassAct` also calls this function directly for the conversion flow, so placing the reset there covers that route as well as the launcher result. Resetting on the Singpass tap would be too early, because a user who merely closes the browser would lose details that are still good.

Two sequences show the difference. In the first, the details arrive, the form opens and the user goes back and taps Next: today the button is disabled and nothing happens, whereas with the field set, the form opens again with the same `RegistrationParamData`. In the second, another login follows and its personal-data request fails: `retrievedParamData` is null from the moment that request starts, so Next is disabled and stays so, just as it is today.

The details live only in memory. I do not write them to saved state, since they include recorded identity data and a fresh fragment can ask for a new login. If the view is created again on the same fragment instance, `updateNextButton` reads the field instead of disabling the button unconditionally. Keeping a reference after `startActivity` should be harmless, because the extra is parcelled on its way to the form and later changes made there should not reach this object.

For the enabled state I set `isEnabled` and `isClickable` on the button directly. `disableButton` probably changes at least the first of these, and it may also alter the button's colour or background. That still has to be checked on a device: if the button looks grey while it works, its appearance must be restored in the same branch of `updateNextButton`. The Next listener is safe without details in any case, because it does nothing when the field is null.

A test should pin down that Next is disabled when the screen first opens, and that a personal-data success starts `RegistrationFormAct` once and enables Next. Tapping Next afterwards should start the same activity with an equal extra under the `RegistrationParamData` simple name. A further case should call `callAPIPersonDataSingpass` after a success and check that Next is disabled before any new result arrives, and that it remains disabled when that result is an error.

@@ -47,6 +47,12 @@
     private val singpassViewModel: SingpassViewModel by viewModel()
     private lateinit var singpassLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Built from the last successful personal-data result and kept in memory only, so that Next can
+     * open the form again. Null until Singpass has returned the user's details.
+     */
+    private var retrievedParamData: RegistrationParamData? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +74,8 @@
         // The urlObject observer launches through the lateinit singpassLauncher, so the launcher
         // has to be assigned before any URL success reaches that observer.
         handleActivityResult()
-        // Next starts disabled, and the flow moves on through the Singpass button instead.
-        binding.btnNext.disableButton()
+        // Next stays disabled until Singpass has returned the user's details.
+        updateNextButton()
 
     }
 
@@ -91,12 +97,40 @@
         binding.btnSingpass.setOnClickListener {
             singpassViewModel.callGetGenerateURLAuth(null,null,null,null,true,"conversion")
         }
+        binding.btnNext.setOnClickListener {
+            retrievedParamData?.let { openRegistrationForm(it) }
+        }
+    }
+
+    private fun updateNextButton() {
+        if (retrievedParamData == null) {
+            binding.btnNext.disableButton()
+        } else {
+            binding.btnNext.isEnabled = true
+            binding.btnNext.isClickable = true
+        }
+    }
+
+    private fun openRegistrationForm(paramData: RegistrationParamData) {
+        // The extra key is the class's simple name, which is the same key
+        // ConversionSuccessfulAct reads back.
+        startActivity(
+            Intent(
+                act, RegistrationFormAct::class.java
+            ).putExtra(
+                RegistrationParamData::class.simpleName, paramData
+            )
+        )
     }
 
     fun callAPIPersonDataSingpass(authCode: String?) {
         // Returns early when the fragment is no longer attached, which leaves the stored session
         // id in place.
         if (!isAdded) return
+        // A new login replaces the earlier one, so Next must not offer the earlier details even if
+        // this request fails.
+        retrievedParamData = null
+        updateNextButton()
         // The temporary session id saved when the auth URL was opened is sent once, then cleared
         val sessionIdTemp = m1Storage.getSessionIdTemp()
         singpassViewModel.postPersonalData(authCode, "", "", "", "", false, "conversion", sessionIdTemp.orEmpty())
@@ -166,15 +200,10 @@
                         isSuccessfulButtonLogout = true
                     }
 
-                    // The extra key is the class's simple name, which is the same key
-                    // ConversionSuccessfulAct reads back.
-                    startActivity(
-                        Intent(
-                            act, RegistrationFormAct::class.java
-                        ).putExtra(
-                            RegistrationParamData::class.simpleName, registrationParamData
-                        )
-                    )
+                    // Kept so that Next can open the form again if the user comes back here.
+                    retrievedParamData = registrationParamData
+                    updateNextButton()
+                    openRegistrationForm(registrationParamData)
                 }
 
                 Status.ERROR ->
